When a conversation's stored ad data is missing or unreadable, or the ad has no image, title or subtitle, the conversation list still gives it a full row: blank, usually with the ad flag on it. Tapping that row is reported as an ad click, and the conversation is marked as locked. Such an ad should take up no room in the list, and a tap that still reaches it should do nothing. Rows are reused, so one that held an empty ad must return at its normal size when it next shows a real one. Ads with any content should look and behave as they do now.

The present loadData treats every outcome of the parse alike. It reads the string extra, creates a fresh Advertisement, tries to fill it, and then goes straight on to loadImage and the two setText calls. Nothing between the catch and those calls asks whether the ad ended up with anything in it.

The catch makes this easy to hit. It swaps in an empty JSONObject so that the ad_flag lookup still works, and that lookup defaults to true. An ad that fails to parse therefore has no text and no image but does have its flag, so the user gets an empty row labelled as advertising.

Take a conversation whose string extra is null. The comment in the try says that it becomes an empty string and ends in the catch. Today imageUrl, title and subtitle keep whatever a new Advertisement starts with, presumably null, flagVisible becomes true, and the row is drawn with two empty text views and a visible flag. Under the new code the same three fields are empty, hasContent returns false, and collapseRow runs instead of any view being filled.

The click side has the same gap. onClick hands the advertisement to the presenter without looking at it, and then performs the ad action whether or not the conversation is locked. A tap on the blank row thus counts as an ad click for something the user never saw, and on an unlocked conversation it also sets islock.

I base the decision on content and not on whether an exception was caught. The catch deliberately keeps fields assigned before the failure, so an ad can have a good title and still end up there because something later was malformed. Such an ad is worth showing today and should stay so. Conversely, JSON can parse perfectly and still describe an ad with nothing to draw. Asking whether imageUrl, title or subtitle is non-empty handles both cases with one rule.

As a second input, take an ad whose title is "Summer offer" and whose image address and subtitle are empty. Today it shows the title, an empty subtitle and whatever loadImage does with an empty address. With the new rule, one non-empty field is enough, so expandRow and showAdvertisement run and the same three calls are made with the same values. I do not want to be stricter than that, since dropping a partly filled ad is a business choice nobody has asked for.

The flag does not count as content. It only marks a row as an ad, and because it defaults to visible, counting it would make almost every broken ad qualify again. A title made only of spaces does count, because TextUtils.isEmpty looks at length alone; I leave that as it is, since trimming would be a new judgement about what the server sends.

Hiding the row needs more than setVisibility(View.GONE). The holder is probably used in a RecyclerView, and a list of that kind still measures a gone item and reserves its space, which would replace a blank row with a blank gap. So collapseRow also sets the height in the layout parameters to zero, together with the top and bottom margins when the parameters carry margins. If the list draws its own dividers, one may still appear at that position, and that has to be checked on a device.

Filtering the conversation out before it reaches the list would be cleaner in one sense, but it would mean parsing the ad somewhere else too. The holder already owns the parse, so it is the natural place to know that the result is empty. The price is that the item still exists with zero height, which seems acceptable for one ad row.

Because rows are reused, collapsing has to be reversible. The original height and margins are noted at the moment of collapsing, and expandRow puts them back. The rowCollapsed field matters here: if two empty ads are bound to the same row in succession, a second save would record zero as the original height and the row could never come back. With the check, the second call returns before touching the saved values. If the view has no layout parameters yet, nothing is saved and the field stays false, so expandRow cannot apply a height that was never recorded.

When the row is collapsed, the text and image views keep whatever the previous ad left in them. That is harmless, because they are hidden and showAdvertisement sets image, title, subtitle and flag every time before the row is of use again. I keep the existing choice of INVISIBLE for the flag, and its comment moves next to the branch it explains.

A gone view receives no new touches, so the check in onClick may look redundant. It is not quite: the platform posts a click to the message queue after the finger lifts, and the row can be rebound in between. The click would then arrive with the new, empty advertisement. Returning before the presenter is notified means nothing is reported, nothing is opened and the lock state is untouched. For every other click the order stays as it is, with the presenter first and the lock check after it.

Splitting loadData follows from the decision in the middle. Parsing has to finish before I can choose between showing and collapsing, so parseAdvertisement fills the field, flagVisible included, and showAdvertisement writes to the views. The parsing itself does not change. The existing debug line with the raw extra still comes first, which helps when someone wonders why an ad is absent.

A test should bind a null extra and expect a gone row with height zero, then bind an ad with a title to the same holder and expect the original height, margins and visibility back. Binding two empty ads before the good one covers the double save. One more case should call onClick while an empty ad is bound to an unlocked conversation and check that islock is still false, and a last one should confirm that an ad with only a title is shown and still clickable.

@@ -2,12 +2,15 @@
  * Shows an ad row in the conversation list, built from JSON stored in the conversation's string
  * extra. loadData parses it into an Advertisement field and fills the image, title, subtitle and
  * flag views. onClick later passes that same object to the click presenter and AdClickHandler, so
- * a click relies on loadData having run.
+ * a click relies on loadData having run. An ad without image, title and subtitle is not shown: its
+ * row is collapsed to no height and clicks on it are ignored.
  */
 package com.cyvaza.baihe.message.holder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,12 @@
     private TextView tvAdFlag;
     private Advertisement advertisement;
 
+    // Row size noted by collapseRow and given back by expandRow; only valid while rowCollapsed.
+    private boolean rowCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     private AdClickPresenter advertClickedPresenter = new AdClickPresenter();
 
 
@@ -64,6 +73,19 @@
     public void loadData() {
         String ad = getData().getStringExt();
         Logger.debug("Coder","String ad = "+ad);
+        parseAdvertisement(ad);
+        if (hasContent()) {
+            expandRow();
+            showAdvertisement();
+        } else {
+            collapseRow();
+        }
+    }
+
+    /**
+     * Replaces the advertisement field with one read from the conversation's JSON.
+     */
+    private void parseAdvertisement(String ad) {
         JSONObject adObject = null;
         advertisement = new Advertisement();
         try {
@@ -108,12 +130,68 @@
             // failure are kept.
             adObject = new JSONObject();
         }
-        // This defaults to true, so a missing "ad_flag" shows the flag. INVISIBLE keeps the flag's
-        // space in the layout.
+        // This defaults to true, so a missing "ad_flag" shows the flag.
         advertisement.flagVisible = JsonUtils.getBoolean("ad_flag",adObject,true);
+    }
+
+    /**
+     * Tells whether the ad has an image, a title or a subtitle. The flag only marks a row as an
+     * ad, so it does not count.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(advertisement.imageUrl)
+                || !TextUtils.isEmpty(advertisement.title)
+                || !TextUtils.isEmpty(advertisement.subtitle);
+    }
+
+    /**
+     * Hides the row. A list can still reserve space for a GONE row, so its height and vertical
+     * margins are set to zero too. They are noted only once, or a second empty ad would
+     * overwrite them with zeros.
+     */
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowCollapsed || params == null) {
+            return;
+        }
+        rowCollapsed = true;
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the row again and undoes an earlier collapseRow, if there was one.
+     */
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!rowCollapsed || params == null) {
+            return;
+        }
+        rowCollapsed = false;
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    private void showAdvertisement() {
         loadImage(ivAd,advertisement.imageUrl);
         tvAdTitle.setText(advertisement.title);
         tvAdSubtitle.setText(advertisement.subtitle);
+        // INVISIBLE keeps the flag's space in the layout.
         if (advertisement.flagVisible){
             tvAdFlag.setVisibility(View.VISIBLE);
         }else {
@@ -124,10 +202,14 @@
 
     @Override
     public void onClick(View view) {
-        // The presenter is notified on every click, before the lock check.
+        // A click can still arrive after the row was rebound to an ad that is not shown.
+        if (!hasContent()) {
+            return;
+        }
+        // The presenter is notified on every click on a shown ad, before the lock check.
         advertClickedPresenter.onAdvertClicked(advertisement, getActivity());
-        // Only a click on an unlocked conversation sets islock. Every click, locked or not,
-        // performs the ad action.
+        // Only a click on an unlocked conversation sets islock. Every click on a shown ad, locked
+        // or not, performs the ad action.
         if (!getData().islock()) {
             AdClickHandler.performClick(advertisement, getActivity());
             Logger.debug("Coder","advertisement.Clicked");
